The sword class keeps an explosion radius field set to 5, but nothing ever reads it. A hit only costs one point of durability and never triggers anything. We want to be able to build a sword that sets off an explosion at whatever it hits. The mod registering it should choose the blast size and whether the blast breaks terrain, and the tooltip should tell players about it. Swords registered the way they are today must behave exactly as before, with no explosion at all.

Today the class declares `private int explosionRadius = 5;` next to `attackDamage` and `toolMaterial`, but no method reads it. `hitEntity` calls `stack.func_77972_a(1, attacker)` and returns true, and that is the whole on-hit behaviour. The field suggests an explosive sword was planned but never wired up. A mod that wants one has no way to ask for it.

The existing sword is registered with `new NSword(5021, notchTool, "nsword")`. That call has to keep producing a plain sword. If I simply started using the field with its current initializer of 5, that sword would suddenly blow up everything it struck. So the field's initializer cannot drive the behaviour. The radius has to come from the caller, and the existing three-argument constructor has to mean "no explosion".

I will add a second constructor that takes the radius as a float and a boolean saying whether the blast breaks blocks. The three-argument constructor becomes a one-line delegation passing 0.0F and false. All of the current constructor body moves into the new one unchanged: the super call, storing the material, the stack size, the durability from `func_77997_a`, the creative tab, the attack damage of 14 plus `func_78000_c`, and the unlocalized name. So the old entry point gives exactly the same item it gives now. Java requires `this(...)` to be the first statement, which is why the full body lives in the wider constructor and not the other way round.

The radius field becomes a `final float`. The parameter flowing straight into the world's explosion call is a float, so storing it that way avoids a cast and allows blast sizes like 2.5. The block-breaking choice gets its own final boolean field. Both are private and were never read, so changing the type and initializer breaks nothing outside the class. Zero means "off", so the plain-sword path needs no separate flag. A small `hasExplosion()` check, true only for a radius strictly above 0.0F, keeps that rule in one place.

I validate the radius in the new constructor. A negative radius makes no sense, and a NaN would pass a naive `< 0` test and then reach the explosion code. So I reject anything that is not `>= 0.0F` with an IllegalArgumentException naming the value. That throw only affects the new constructor. The old one passes 0.0F, which passes the check. I throw after the super call, because a constructor cannot run code before `super(...)`. The item id may then already be claimed in the item table, but a bad radius is a programming error at mod start-up, so failing loudly there is the right outcome.

In `hitEntity`, the durability cost stays first and unchanged. After it, if the sword has an explosion and the attacker's world is not remote, I call `func_72876_a` on `attacker.field_70170_p`. It takes the attacker as the exploder, the target's `field_70165_t`, `field_70163_u`, `field_70161_v` coordinates, the stored radius and the stored block-breaking flag. Guarding on `field_72995_K` keeps the client from creating ghost explosions. The server's explosion is what damages entities and terrain and gets sent to clients. Passing the attacker as the exploder matters because the explosion probably excludes its exploder when it gathers the entities to hurt. That way the wielder is not caught in their own blast at melee range. This still needs checking in game with a radius larger than the reach distance.

I considered centring the explosion on the attacker or placing it at the target's eye height. The target's position is the natural point of impact. Keeping the call to the plain position fields avoids reaching for more entity members than needed. A blast at the attacker would mostly hurt the player.

Another option is to tie the explosion to the material, for example scaling it from `func_78000_c`. But the same material can back several swords, and the existing registration gives no hint that the material should decide this. An explicit per-instance choice is clearer and leaves the current sword alone.

Players should be able to tell an explosive sword from a plain one, since the unlocalized name is the same `morenotches:nsword` for both. So I override `func_77624_a`, the item's information hook that fills the tooltip list. I call the parent first so anything it adds stays. When `hasExplosion()` is true, I add a line with the radius, and a second line when the blast spares blocks. For a plain sword it adds nothing, so its tooltip stays the same. The list arrives as a raw `List`, in line with how this code base treats collections from the game, which means importing `java.util.List` and `EntityPlayer`.

I also add read accessors for the radius and the block-breaking flag. Other parts of the mod, such as a config screen or a recipe that upgrades a sword, probably want to ask an instance what it does without touching private fields. They are plain getters with no side effects.

Take two examples. With the current code, `new NSword(5021, notchTool, "nsword")` hits a zombie, the stack loses one durability, and nothing else happens. The unused field still holds 5. With the new code, the same call stores a radius of 0.0F and false. `hasExplosion()` is false, so the hit again costs one durability and nothing else. The tooltip gets no extra lines. Now take `new NSword(id, notchTool, "nsword", 3.0F, false)`. A hit on the server costs one durability and then creates a radius-3.0 explosion at the zombie's position that does not break blocks. The tooltip reads "Explodes on hit (radius 3.0)" followed by "Spares blocks". Passing -1.0F instead throws IllegalArgumentException with the message "Explosion radius must not be negative: -1.0".

The class comment at the top describes what happens on hits, so I extend it with a sentence about the optional explosion and that it is off by default. The javadoc on `hitEntity` gains a clause about the blast, so neither comment understates what the method does. The constructor's inline comments about the durability override and the 14-plus-material damage remain accurate, because those lines move into the new constructor unchanged.

A test should pin down several things. The three-argument constructor yields `getExplosionRadius()` of 0.0F, `hasExplosion()` false, and the same attack damage as before. The five-argument constructor stores the given radius and flag. Negative and NaN radii are rejected while 0.0F is accepted. In a game test, a hit from an explosive sword in a server world produces an explosion while a client-side call does not, and a hit from a plain sword leaves the world untouched apart from the one point of durability.

@@ -3,9 +3,12 @@
  * given. The constructor stores that material and computes the entity damage once, and
  * getDamageVsEntity later returns that value unchanged. Block speed, harvest and use-action
  * answers are given here without calling the parent. Durability is spent through the stack, both
- * on hits and on blocks that take time to break.
+ * on hits and on blocks that take time to break. A sword can optionally be built to set off an
+ * explosion at every entity it hits; swords made with the three-argument constructor never do.
  */
 package mods.MoreNotch.tools;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -13,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.ItemStack;
@@ -23,12 +27,30 @@
 {
     private float attackDamage;
     private final EnumToolMaterial toolMaterial;
-    private int explosionRadius = 5;
+    /** Radius of the explosion set off at the target on each hit; 0 means no explosion. */
+    private final float explosionRadius;
+    /** Whether that explosion breaks blocks around the target. */
+    private final boolean explosionBreaksBlocks;
 
     public NSword(int ID, EnumToolMaterial material, String name)
     {
+        this(ID, material, name, 0.0F, false);
+    }
+
+    /**
+     * Creates a sword that sets off an explosion of the given radius at every entity it hits.
+     * A radius of 0 gives a plain sword; breakBlocks decides whether the blast damages terrain.
+     */
+    public NSword(int ID, EnumToolMaterial material, String name, float explosionRadius, boolean breakBlocks)
+    {
         super(ID, material);
+        if (!(explosionRadius >= 0.0F))
+        {
+            throw new IllegalArgumentException("Explosion radius must not be negative: " + explosionRadius);
+        }
         this.toolMaterial = material;
+        this.explosionRadius = explosionRadius;
+        this.explosionBreaksBlocks = breakBlocks;
         this.field_77777_bU = 1;
         // This runs after the super call, so the material's func_77997_a value replaces any value
         // the parent set through the same method.
@@ -67,11 +89,16 @@
     }
 
     /**
-     * Damages the stack by one when hitting an entity.
+     * Damages the stack by one when hitting an entity, and sets off this sword's explosion at the
+     * target when it has one. The explosion is only created on the server side.
      */
     public boolean hitEntity(ItemStack stack, EntityLiving target, EntityLiving attacker)
     {
         stack.func_77972_a(1, attacker);
+        if (this.hasExplosion() && !attacker.field_70170_p.field_72995_K)
+        {
+            attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, this.explosionRadius, this.explosionBreaksBlocks);
+        }
         return true;
     }
 
@@ -142,6 +169,44 @@
         return this.toolMaterial.toString();
     }
     
+    /**
+     * Returns the radius of the explosion set off on each hit, or 0 if this sword has none.
+     */
+    public float getExplosionRadius()
+    {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Returns whether this sword's on-hit explosion breaks blocks.
+     */
+    public boolean breaksBlocksOnExplosion()
+    {
+        return this.explosionBreaksBlocks;
+    }
+
+    /**
+     * Returns whether hitting an entity with this sword sets off an explosion.
+     */
+    public boolean hasExplosion()
+    {
+        return this.explosionRadius > 0.0F;
+    }
+
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
+    {
+        super.func_77624_a(stack, player, lines, advanced);
+        if (this.hasExplosion())
+        {
+            lines.add("Explodes on hit (radius " + this.explosionRadius + ")");
+            if (!this.explosionBreaksBlocks)
+            {
+                lines.add("Spares blocks");
+            }
+        }
+    }
+
     @Override
     public void func_94581_a(IconRegister iconRegister)
     {
